ShowIncentivized does not always answer. If there is no parent view, it returns without sending any event, so the caller waits for a result that never comes. It can also crash the UI thread. Two Show calls made before the first posted check runs can leave the second check dereferencing an ad reference that the first one has just cleared. Every Show that cannot go ahead should instead end in the same ADS_ERROR report, with the instance marked for deletion, as the existing failure paths already do.

ShowIncentivized can end in three ways today. With no parent view it returns quietly. With a null m_rewardedVideoAd it sends ADS_ERROR with m_errorCode and m_adsLocation, logs, and sets m_shouldBeDeleted. Otherwise it posts a runnable that checks m_incentivizedAvailableForShow and m_rewardedVideoAd.isAdLoaded(). On failure that runnable sends the same error, clears the reference and sets m_shouldBeDeleted. On success it calls show(). The quiet return is inconsistent with LoadIncentivized. When the parent view is missing, a load reports ADS_LOAD_FAILED, but a show sends nothing.

The crash comes from the posted check. The null test outside the runnable happens on the caller's thread, while the runnable reads the field again later on the UI thread. Suppose two Show calls arrive back to back on an ad that is not loaded. Both see a non-null reference and both post. The first runnable fails, sends ADS_ERROR and sets m_rewardedVideoAd to null. It does not touch m_incentivizedAvailableForShow, which is still true. So the second runnable reaches m_rewardedVideoAd.isAdLoaded() on null and throws a NullPointerException on the UI thread. A hide does not trigger this, because it clears the flag first and the condition short-circuits. Only the failed-show path leaves the flag set while nulling the reference.

I plan to read the field once inside the runnable into a local, treat null as "not playable", and call show() on that same local. That closes the window between the check and the call. I considered clearing m_incentivizedAvailableForShow in the failed-show branch instead. That would also avoid the dereference, but it mixes the meaning of that flag, which onAdLoaded uses to detect a hide before loading, with show failures. The local-variable guard is narrower and says exactly what is wrong.

For the missing-parent case, the show should fail the same way the null-reference branch does. That means ADS_ERROR with the last error code and m_adsLocation, a log line, and m_shouldBeDeleted raised. Because three branches now report the same failure, I will move the notify, log and flag into one private helper. That way the three paths cannot drift apart. The log text and event arguments stay exactly as today. The missing-parent branch also gets its own log line, in the style of the one in LoadIncentivized, so the cause can be told apart.

One ordering detail matters. In the posted failure path, the current order sends the event first and then drops the reference. I keep that order: the helper runs first, then m_rewardedVideoAd is set to null. The comment about later Shows failing at once until a new load stays accurate. The file header says when m_shouldBeDeleted is raised. I will extend it to say that any Show that cannot go ahead, including one with no parent view, reports ADS_ERROR.

Callers will notice two changes. First, a Show with no parent view now produces an ADS_ERROR event, and m_shouldBeDeleted becomes true on that instance. The map that FAN keeps probably checks that flag and drops the instance afterwards, as it does after other failed shows, though that handling still has to be checked. Second, the double-Show race now yields two ADS_ERROR events instead of one event followed by a crash. Successful shows, loads, hides and all listener callbacks behave exactly as before.

Here are two examples. First, with FAN.parentViewGroup null and no earlier onError, ShowIncentivized currently sends nothing and leaves m_shouldBeDeleted false. Afterwards it sends ADS_ERROR with code 0 for m_adsLocation and sets m_shouldBeDeleted to true. Second, take an ad that is not loaded and two consecutive Show calls. Today the first runnable reports ADS_ERROR and nulls the reference, and the second throws a NullPointerException. Afterwards the second runnable sees a null local and reports ADS_ERROR again, with the same code and location.

A test should pin down both cases. A Show with no parent view must produce exactly one ADS_ERROR and set the deletion flag. Two Shows posted before either runs, on an unloaded ad, must produce two ADS_ERROR events and no exception. A third case should confirm that a loaded ad still gets show() called and that no error event is sent.

@@ -5,8 +5,9 @@
  * created, given reward data and loaded with this object as its listener. ShowIncentivized and
  * HideIncentivized also post their work to that thread. They share m_rewardedVideoAd and
  * m_incentivizedAvailableForShow with the callbacks, which report events against m_adsLocation.
- * Load must come before Show, and m_shouldBeDeleted is raised once the instance has been hidden or
- * has failed to show.
+ * Load must come before Show; a Show that cannot go ahead, including one made with no parent view,
+ * reports ADS_ERROR. m_shouldBeDeleted is raised once the instance has been hidden or has failed to
+ * show.
  */
 package com.solsatra.PublishingSDK;
 
@@ -91,39 +92,50 @@
     }
 
     public void ShowIncentivized() {
+        // With no parent view nothing can be shown, so the show fails at once instead of leaving
+        // the caller without any event.
         if (FAN.parentViewGroup == null) {
+            JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " ShowIncentivized ", "FAN.parentViewGroup == null");
+            ReportShowError();
             return;
         }
         // A null ad means nothing was loaded or a previous show already failed, so an error is
         // sent with the last error code.
         if (m_rewardedVideoAd == null) {
-            FAN.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_ERROR, m_errorCode, m_adsLocation);
-            JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " ShowIncentivized ",
-                    "Event Incentivized FAN ERROR: " + m_errorCode);
-            m_shouldBeDeleted = true;
+            ReportShowError();
         } else {
             // Check if ad is loaded
             FAN.parentViewGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the UI thread: showing fails if a hide ran since the load or the
-                    // SDK says the ad is not loaded.
-                    if (!m_incentivizedAvailableForShow || !m_rewardedVideoAd.isAdLoaded()) {
-                        FAN.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_ERROR, m_errorCode, m_adsLocation);
-                        JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " ShowIncentivized ",
-                                "Event Incentivized FAN ERROR: " + m_errorCode);
+                    // Checked on the UI thread: showing fails if a hide ran since the load, an
+                    // earlier posted show already dropped the ad, or the SDK says the ad is not
+                    // loaded. The field is read once so the ad checked is the ad shown.
+                    final RewardedVideoAd rewardedVideoAd = m_rewardedVideoAd;
+                    if (!m_incentivizedAvailableForShow || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                        ReportShowError();
                         // Dropping the reference makes any later Show report an error at once
                         // until a new load.
                         m_rewardedVideoAd = null;
-                        m_shouldBeDeleted = true;
                     } else {
                         JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " ShowIncentivized ", "(FAN) ");
-                        m_rewardedVideoAd.show();
+                        rewardedVideoAd.show();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a show that cannot go ahead: ADS_ERROR with the last error code, and the instance is
+     * marked for deletion like any other failed show.
+     */
+    private void ReportShowError() {
+        FAN.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_ERROR, m_errorCode, m_adsLocation);
+        JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " ShowIncentivized ",
+                "Event Incentivized FAN ERROR: " + m_errorCode);
+        m_shouldBeDeleted = true;
     }
 
     /**
